When an order request fails, the caller cannot tell the user what went wrong. A reply that arrives but cannot be read, and an order the server turns down, both come back with the text saying the request timed out. An expired login and an anti-addiction refusal come back with no text at all. Give every failed request a message in Chinese that fits its cause: no answer, unreadable answer, order refused, login expired, anti-addiction limit. Keep the numeric codes, the timeout wording for requests that get no answer, and successful replies exactly as they are.

The result of a failed order request carries two things a caller can act on, errCode and msg, and at present they do not work together. The shared helper getNetWorkErrorResult is the only place that fills msg, and it always writes 请求超时，请重新尝试 next to -1. The branches that set -2 and -3 write isSuccess and errCode and stop there, so whoever wants to explain them to the user has to invent the wording elsewhere.

The -1 side is wrong in a different way: it says too much. The helper is used when the body is null, when client.post throws, when the body is not JSON, when the order fields cannot be read, and when the server names an error that the code does not recognise. Only the first two are cases of not getting an answer. In the other three the server has replied, and telling the user that the request timed out is simply false.

The cause is that the cases are folded together at the point of failure. Each branch builds its own AlipayResponse or borrows the network one, and no single place lists what can go wrong. So I want a small private list of failures, each with its code and its text, and one function that turns an entry into a response. The branches then only decide which failure they have hit.

I considered keeping the helper and adding a msg line to the -2 and -3 branches. That fixes the silent cases, but the -2 response is built in two places, once for an UnauthorizedError reply and once for an empty token, so the wording would be typed twice and could drift. It also leaves the three meanings of -1 sharing one sentence. Giving the helper a text parameter has the same weakness, because codes and texts would be paired at each call instead of once.

Another option is to introduce new numbers for the unreadable reply and the refused order. I decide against it. Callers see -1 for both today and probably branch on it, and an unknown number may fall through whatever they do with it. The caller in AliPay.kt takes the AlipayResponse straight from requestPay, so the numbers are effectively an interface. The cause can be carried by msg without touching them, which is why three entries share -1 on purpose.

I also leave out any text the server may put in its error object. The present lines read only the name from it, and nothing here tells me whether a readable message exists, which language it is in, or whether it is fit for users. The whole reply already goes to the log when an error object is present, so the detail is there for whoever investigates. Fixed Chinese sentences match the one the code already shows.

The malformed body needs a little care. JSONObject(response.body) runs inside the outer try, so its exception lands in the same catch as a failure of client.post. To separate them, the catch asks whether the exception is a JSONException: if so the reply is unreadable, otherwise there was no usable answer. I keep a single catch so that the existing 请求失败: log line is written for both as before. This assumes the client does not itself throw JSONException for a connection problem, which is unlikely but still worth checking.

Take a reply of {"error":{"name":"UnauthorizedError"}}. Today it gives isSuccess false, errCode -2 and no msg assigned, after the 登录失效 log line. With the new lines the log line and the code are the same, and msg is 登录已失效，请重新登录. An empty token gets that same sentence with -2, since the remedy for the user is the same. An AntiAddictionComplianceError reply keeps -3 and gains 根据防沉迷规定，当前无法支付.

Now take a body that is an HTML error page from a gateway. The JSONObject constructor throws, and today the result is -1 with the timeout sentence. Afterwards it is still -1, but msg is 订单信息异常，请稍后重试. An error object whose name is something else, or which has no name, makes optString return a value that matches neither known name, so it is still -1 and now reads 下单失败，请稍后重试. An empty string body is not null, so it counts as unreadable too, whereas a null body keeps the timeout wording.

The visible consequence for callers is that msg is now set for every failure. Code that uses the presence of msg to decide whether to show something would start showing text for -2 and -3. That is the aim, but it should be checked that no caller already shows its own prompt for those codes, or the user would see two. The success path is untouched: the order fields are still read inside the inner try, and a failure there still logs the raw body first.

A few comments stop being true and have to change along with the code. The note above the error mapping says that the UnauthorizedError example returns no msg, and the one on the helper says that -1 is the only failure that sets it. The comment above the body check should say which kind of -1 a malformed body gives, and the file header can now promise a message with every failure.

Tests should pin the code and the text together for each cause, because the code alone cannot show the difference between the three -1 cases. The useful set is a null body, a body that is not JSON, a reply with data but no id, an unknown error name, both known names, and an empty token. PayAdaptersTest already calls requestPay with an empty token and with a token named gone, and since it collects codes those calls should keep giving the same numbers. A successful reply deserves one assertion as well, to show that appId, orderStr and orderId still come through.

@@ -2,13 +2,14 @@
  * Builds the order-creation request for an Alipay payment, posts it as JSON with the user's bearer
  * token and verified id, and maps the reply to an AlipayResponse. A reply with no error object
  * yields appId, orderStr and orderId from data and details. A named error or any failure yields
- * isSuccess false with a numeric errCode. requestPay never throws, because every exception path
- * ends in a failure response.
+ * isSuccess false with a numeric errCode and a msg that tells the user the cause. requestPay never
+ * throws, because every exception path ends in a failure response.
  */
 package com.ixtafen.pay.adapter.ali
 
 import com.ixtafen.lib.log.IxtafenLog
 import com.ixtafen.pay.core.api.HttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 object AlipayApi {
@@ -17,6 +18,18 @@
      * One client is shared by every requestPay call on this object.
      */
     private val client = HttpClient()
+
+    /**
+     * The ways an order request can fail, each with its errCode and the text for the user. Three
+     * causes share -1 because callers know only that code for them; msg tells them apart.
+     */
+    private enum class Failure(val errCode: Int, val msg: String) {
+        NO_REPLY(-1, "请求超时，请重新尝试"),
+        UNREADABLE_REPLY(-1, "订单信息异常，请稍后重试"),
+        ORDER_REFUSED(-1, "下单失败，请稍后重试"),
+        LOGIN_EXPIRED(-2, "登录已失效，请重新登录"),
+        ANTI_ADDICTION(-3, "根据防沉迷规定，当前无法支付")
+    }
 
     /**
      * 请求支付
@@ -43,8 +56,9 @@
                 header["Authorization"] = "Bearer $userToken"
                 header["Verified-Id"] = verifiedId
                 val response = client.post("https://api.payments.example/v2/pay", json.toString(), header)
-                // A null body counts as a network error (-1). A body that is not valid JSON makes
-                // the JSONObject constructor throw, and the outer catch also turns that into -1.
+                // A null body counts as no reply (-1). A body that is not valid JSON makes the
+                // JSONObject constructor throw, and the outer catch reports that as an unreadable
+                // reply, which is also -1 but has its own msg.
                 return if (response.body != null) {
                     val body = JSONObject(response.body)
                     val error = body.optJSONObject("error")
@@ -61,56 +75,44 @@
                             }
                         } catch (e: Exception) {
                             IxtafenLog.logLibError("IxtafenPay", "解析数据失败:" + response.body, e)
-                            getNetWorkErrorResult()
+                            failureResponse(Failure.UNREADABLE_REPLY)
                         }
                     } else {
                         IxtafenLog.logLibError("IxtafenPay", "请求订单失败:\n" + response.body)
                         // Error names map to codes: AntiAddictionComplianceError gives -3,
                         // UnauthorizedError gives -2, and any other name gives -1. For example,
                         // {"error":{"name":"UnauthorizedError"}} returns isSuccess false and
-                        // errCode -2, with no msg.
-                        when {
-                            error.optString("name") == "AntiAddictionComplianceError" -> {
-                                AlipayResponse().apply {
-                                    isSuccess = false
-                                    errCode = -3
-                                }
+                        // errCode -2, with a msg that asks the user to log in again.
+                        val failure = when (error.optString("name")) {
+                            "AntiAddictionComplianceError" -> Failure.ANTI_ADDICTION
+                            "UnauthorizedError" -> {
+                                IxtafenLog.logLibError("IxtafenPay", "登录失效")
+                                Failure.LOGIN_EXPIRED
                             }
-                            error.optString("name") == "UnauthorizedError" -> {
-                                IxtafenLog.logLibError("IxtafenPay", "登录失效")
-                                AlipayResponse().apply {
-                                    isSuccess = false
-                                    errCode = -2
-                                }
-                            }
-                            else -> {
-                                getNetWorkErrorResult()
-                            }
+                            else -> Failure.ORDER_REFUSED
                         }
+                        failureResponse(failure)
                     }
                 } else {
-                    getNetWorkErrorResult()
+                    failureResponse(Failure.NO_REPLY)
                 }
             } catch (e: Exception) {
                 IxtafenLog.logLibError("IxtafenPay", "请求失败:", e)
-                return getNetWorkErrorResult()
+                // A JSONException means that a reply came but was not JSON.
+                return failureResponse(if (e is JSONException) Failure.UNREADABLE_REPLY else Failure.NO_REPLY)
             }
         } else {
             IxtafenLog.logLibError("IxtafenPay", "userToken不能为空")
-            return AlipayResponse().apply {
-                isSuccess = false
-                errCode = -2
-            }
+            return failureResponse(Failure.LOGIN_EXPIRED)
         }
     }
 
     /**
-     * This shared -1 result covers timeouts, unreadable replies and unrecognised errors. It is the
-     * only failure here that sets msg, which holds a user-facing retry prompt.
+     * Every failed request gets its response here, so errCode and msg are always set together.
      */
-    private fun getNetWorkErrorResult(): AlipayResponse = AlipayResponse().apply {
+    private fun failureResponse(failure: Failure): AlipayResponse = AlipayResponse().apply {
         isSuccess = false
-        errCode = -1
-        msg = "请求超时，请重新尝试"
+        errCode = failure.errCode
+        msg = failure.msg
     }
 }
